The message list gets confused when background requests overlap. Tapping the footer again while a page is loading starts another request for the same page. A mark-read or delete that finishes while a page is still loading lets that older page land in the freshly reset list, which puts entries in the wrong order and skips a page. Rapid taps can also fire several status updates at once. Separately, when a later page repeats a message that is already shown, the last message of that page is silently dropped. Loading and updating should be reliable under any tap order.

Today `loadData` starts a fresh `LoadTask` every time it is called. There is no check for a task that is already running. The task writes its page into the activity-wide `backData` field from the background thread, and it always reads `PAGE_NUM` at that moment. The listener then treats whatever sits in `backData` as "the" result and bumps `PAGE_NUM` with `++`. Nothing ties a result to the request that produced it. That is the root of the trouble.

Two paths reach `loadData` while a load may still be running. The first is the footer: `onPreExecute` only changes the text to "正在加载...", and the footer stays enabled. A second tap therefore launches a second request with the same `PAGE_NUM`. The second path is `subListener` on success. It sets `mData = null` and `PAGE_NUM = 1` and then calls `loadData()`. It does not care that a request for the old list may still be in flight.

Here is a concrete case. Page 1 came back full, so `PAGE_NUM` is 2. The user taps the footer and then, before that returns, deletes a selection. On success the list is cleared and a page-1 request starts. If the page-2 request finishes first, `mData` is null, so the page-2 items are copied in as the "first page" and `PAGE_NUM` becomes 2. The page-1 result then merges after them and `PAGE_NUM` becomes 3. The list shows old page 2 above new page 1, and new page 2 is never requested. Both tasks also assign the same `backData`, so one can overwrite the other before the listener reads it.

Status updates share the same weakness. `onRead`, `read` and `onDelete` each build a `SubTask` straight away and communicate through the shared `idList`. The background thread reads that field. A second tap while the first update runs replaces `idList` under the running task, and it also starts a second update and, later, a second reload. The three methods repeat the same network-check-and-execute block, which makes this easy to get wrong in one place and not the others.

I also found a plain bug in the merge for later pages. The outer loop runs `i < size`, and `size` is decremented whenever an incoming id matches one already in `mData`. Every duplicate therefore shortens the loop by one from the end, even though the duplicate sat somewhere else. Take 20 messages shown and a second page of 20 whose first entry repeats the last one shown. `size` drops to 19, so index 19 of the page is never looked at. The page still has 20 entries, so `PAGE_NUM` advances past it and that message never appears.

My approach is to give each request its own state and to let the activity remember which request it still wants. `LoadTask` gets the page number fixed at construction and keeps its result in its own `page` field. `loadListener` reads that result rather than a shared one. The activity holds `loadTask`, the request whose answer is still wanted. `loadData` returns early if one is set. `onPostExecute` ignores any task that is not `loadTask`, and otherwise clears it before doing anything else. `PAGE_NUM` becomes the task's page number plus one instead of a blind increment, so it always reflects the page that was actually received.

When an update succeeds, `subListener` clears `loadTask` before calling `loadData()`. The reload can then start even if an old request is still out. When that old request returns, it no longer matches and is dropped. I prefer this identity check to cancelling the running task. I don't want to rely on how `GenericTask` handles cancellation, and the check works regardless. I also considered a separate generation counter, but comparing against the held task reference does the same job with less state.

`backData` stays as a field, since removing it isn't part of this work. It is now assigned on the UI thread from the accepted task's page. Its meaning therefore becomes "the last page the listener accepted", and I update its comment to say so. I also keep a no-argument `LoadTask` constructor that falls back to the current `PAGE_NUM`. The class is public, so anything constructing it that way still compiles.

The footer gets `setEnabled(false)` in `onPreExecute`. Every outcome of `onPostExecute` for the current task already sets the enabled state again. Failure re-enables the footer with "点击查看更多". A full page re-enables it. A short or empty page disables it with "已无更多消息". So the footer cannot get stuck disabled once the current task finishes, and a stale result never touches it at all.

For updates, the three entry points keep their current front halves. `onRead` and `onDelete` still fill `idList` from `setIdList` and still show "请选择至少一项！" for an empty selection, and `read` still builds a one-element `idList`. All three then hand off to one private helper that takes the ids and the status, with 3 for read and 2 for delete as now. If a `subTask` is already running, the helper refuses with a short toast and starts nothing. Otherwise it keeps the existing network check and `showNetWork` fallback, creates the task, and remembers it.

`SubTask` now takes the ids in its constructor and copies them, and `_doInBackground` sends that copy instead of reading `idList`. The status still travels through the "key" param, so the request to `updateInfoStatus` is unchanged. `subListener` clears `subTask` at the start of `onPostExecute`, on both success and failure, so the next tap works after either. On success it clears `loadTask` before reloading, which discards any old page fetch. The comments on `idList`, the task classes and the listener change to match.

The merge rewrite builds a `HashSet` of the ids already in `mData` and walks the whole page. It appends an entry only when `add` reports a new id. Duplicates inside the same page are still dropped, as before, because appended ids join the set just as appended entries used to join `mData`. The first-page branch keeps copying everything as is. This needs imports for `HashSet` and `Set`. In the 20-plus-20 case above, the new code appends all 19 new messages and then sets `PAGE_NUM` to 3.

For edge cases I checked a few orders. A stale result never hides the spinner or changes the footer, but the reload that replaced it has its own `onPostExecute` that does only when the network is available. The initial load in `onCreate` cannot be stale, because nothing can trigger a successful update before rows exist. The existing callers that drive `onRead(null)`, `onAll(null)` and `onDelete(null)` behave as before when nothing is selected. They get the same toast and no task.

A test should pin down four things. First, a page that repeats one already-shown id still appends all of its other entries, including the last one. Second, a second `loadData` while one is running starts nothing. Third, a load result that arrives after a successful update leaves `mData` and `PAGE_NUM` untouched. Fourth, a second status request while one runs is refused, and the running request still sends the ids chosen when it started.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's info messages as a paged list, and lets the user pick messages in
- * an operation mode to mark them read or delete them on the server. loadData starts LoadTask in
- * the background, which writes one page into backData. loadListener then merges that page into
- * mData and advances PAGE_NUM. onRead, read and onDelete fill the shared idList and start SubTask
- * with a status key, and on success subListener drops the list, resets paging and reloads from
- * page 1. operationMap holds the per-message checked flags that the adapter draws.
+ * an operation mode to mark them read or delete them on the server. loadData starts one LoadTask
+ * at a time for PAGE_NUM; the task keeps its page to itself, and loadListener merges it into mData
+ * and advances PAGE_NUM only while that task is still the current one. onRead, read and onDelete
+ * hand a copy of the chosen ids to a single SubTask with a status key, and on success subListener
+ * drops the list, discards any load still running, resets paging and reloads from page 1.
+ * operationMap holds the per-message checked flags that the adapter draws.
  */
 package com.jalvilio.mobile.view;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageActivity extends Activity {
 	
@@ -74,10 +77,17 @@
 	Button btn_Operation_isAll,btnOperation;
 	ProgressBar mProgressBar;
 	/**
-	 * Ids that SubTask sends; set on the UI thread just before the task starts and read on the
-	 * background thread.
+	 * Ids of the latest request, set on the UI thread; SubTask sends its own copy, so a later
+	 * selection cannot change a request that is already running.
 	 */
 	List<String> idList = null;
+	/**
+	 * The page request whose result is still wanted, or null when none runs; a result from any
+	 * other task is stale and is dropped.
+	 */
+	private LoadTask loadTask = null;
+	/** The status update in flight, or null; only one runs at a time. */
+	private SubTask subTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,14 @@
 	 */
 	private void loadData(){
 		// With no network no task starts, so the spinner is hidden here directly.
+		// A page already being fetched arrives through loadListener, so no second request for it
+		// is started.
+		if(loadTask != null)return;
 		if(NetWorkUtil.isNetworkAvailable(MyMessageActivity.this)){
 			TaskParams params = new TaskParams();
-			LoadTask task = new LoadTask();
-			task.setListener(loadListener);
-			task.execute(new TaskParams[]{params});
+			loadTask = new LoadTask(PAGE_NUM);
+			loadTask.setListener(loadListener);
+			loadTask.execute(new TaskParams[]{params});
 		}else{
 			ToastUtil.showNetWork(MyMessageActivity.this);
 			setMyProgressBarVisible(false);
@@ -215,16 +228,8 @@
 			ToastUtil.showToast(mContext, "请选择至少一项！");
 			return;
 		}
-		if(NetWorkUtil.isNetworkAvailable(MyMessageActivity.this)){
-			TaskParams params = new TaskParams();
-			// Status 3 is sent for mark-read, while onDelete sends 2 for the same task.
-			params.put("key", 3);
-			SubTask task = new SubTask();
-			task.setListener(subListener);
-			task.execute(new TaskParams[]{params});
-		}else{
-			ToastUtil.showNetWork(MyMessageActivity.this);
-		}
+		// Status 3 is sent for mark-read, while onDelete sends 2 for the same request.
+		submitStatus(idList, 3);
 	}
 	
 	/**
@@ -234,15 +239,7 @@
 		idList = null;
 		idList = new ArrayList<String>();
 		idList.add(id);
-		if(NetWorkUtil.isNetworkAvailable(MyMessageActivity.this)){
-			TaskParams params = new TaskParams();
-			params.put("key", 3);
-			SubTask task = new SubTask();
-			task.setListener(subListener);
-			task.execute(new TaskParams[]{params});
-		}else{
-			ToastUtil.showNetWork(MyMessageActivity.this);
-		}
+		submitStatus(idList, 3);
 	}
 	
 	public void onDelete(View v){
@@ -252,12 +249,24 @@
 			ToastUtil.showToast(mContext, "请选择至少一项！");
 			return;
 		}
+		submitStatus(idList, 2);
+	}
+	
+	/**
+	 * Starts SubTask with its own copy of ids and the given status; while an earlier update is
+	 * still running the new one is refused, so two updates never race to reload the list.
+	 */
+	private void submitStatus(List<String> ids, int status){
+		if(subTask != null){
+			ToastUtil.showToast(mContext, "正在处理，请稍候");
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(MyMessageActivity.this)){
 			TaskParams params = new TaskParams();
-			params.put("key", 2);
-			SubTask task = new SubTask();
-			task.setListener(subListener);
-			task.execute(new TaskParams[]{params});
+			params.put("key", status);
+			subTask = new SubTask(ids);
+			subTask.setListener(subListener);
+			subTask.execute(new TaskParams[]{params});
 		}else{
 			ToastUtil.showNetWork(MyMessageActivity.this);
 		}
@@ -307,24 +316,37 @@
 		}
 	}
 	/**
-	 * 获取列表数据
+	 * 获取列表数据: the last page that loadListener accepted, set on the UI thread only.
 	 */
 	List<InfoMessage> backData;
 	/**
-	 * Fetches one page for the current customer using PAGE_SIZE and PAGE_NUM into backData, and on
-	 * an exception keeps the exception message for the failure feedback.
+	 * Fetches one page for the current customer using PAGE_SIZE and the page number fixed when the
+	 * task is made, and keeps that page in the task so that no other request can overwrite it; on
+	 * an exception it keeps the exception message for the failure feedback.
 	 */
 	public class LoadTask extends GenericTask{
 		private String msg = "加载失败";
+		private final int pageNum;
+		private List<InfoMessage> page = null;
+		public LoadTask(){
+			this(PAGE_NUM);
+		}
+		public LoadTask(int pageNum){
+			this.pageNum = pageNum;
+		}
 		public String getMsg(){
 			return msg;
+		}
+		public int getPageNum(){
+			return pageNum;
+		}
+		public List<InfoMessage> getPage(){
+			return page;
 		}
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 				try {
-					// Cleared first so that a failed call leaves no earlier page behind.
-					backData = null;
-					backData = service.loadInfoCenter(SmartComApplication.customer.getId(), PAGE_SIZE,PAGE_NUM);
+					page = service.loadInfoCenter(SmartComApplication.customer.getId(), PAGE_SIZE,pageNum);
 				}catch (Exception e) {
 					 msg = e.getMessage();
 					 publishProgress(msg);
@@ -341,12 +363,19 @@
 		@Override
 		public void onPreExecute(GenericTask task){
 			loadMore.setText("正在加载...");
+			// Kept disabled until this result arrives, so the same page is not asked for twice.
+			loadMore.setEnabled(false);
 		}
 		public void onProgressUpdate(GenericTask task, Object param){
 			
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// A result from a task that is no longer current belongs to a list that was dropped
+			// after an update, so it is ignored and the running reload decides the view.
+			if(task != loadTask)return;
+			LoadTask current = (LoadTask) task;
+			loadTask = null;
 			// The spinner is hidden whatever the result, so a failed first load shows the list
 			// with a retry footer.
 			setMyProgressBarVisible(false);
@@ -356,31 +385,24 @@
 				TaskFeedback.getInstance(1, mContext).failed(((LoadTask) task).getMsg());
 			}
 			if(result==TaskResult.OK){
+				backData = current.getPage();
 				if (backData != null&& backData.size() != 0) {
-					int size = backData.size();
 					// On the first page, everything is copied as is.
 					if(mData==null || mData.size()==0){
 						mData = new ArrayList<InfoMessage>();
 						mData.addAll(backData);
 					}else{
-						// On later pages each incoming id is compared against mData, and an entry
-						// whose id is already present is not appended.
-						String id_key;
-						boolean flag=false;
-						for(int i = 0;i<size;i++){
-							flag = false;
-							for(int j = 0;j<mData.size();j++){
-								id_key = mData.get(j).getId();
-							    if(backData.get(i).getId().equals(id_key)){
-							    	size--;
-							    	flag=true;
-							    	break;
-							    }
-								else flag=false;
-							}
-							if(!flag)
-								mData.add(backData.get(i));
-							
+						// On later pages an entry whose id is already in mData, or earlier in the
+						// same page, is not appended; every other entry of the page is.
+						Set<String> knownIds = new HashSet<String>();
+						for(int j = 0;j<mData.size();j++){
+							knownIds.add(mData.get(j).getId());
+						}
+						InfoMessage incoming;
+						for(int i = 0;i<backData.size();i++){
+							incoming = backData.get(i);
+							if(knownIds.add(incoming.getId()))
+								mData.add(incoming);
 						}
 					}
 					// A short page is taken as the last one, and only a full page raises PAGE_NUM;
@@ -391,7 +413,7 @@
 						loadMore.setEnabled(false);
 						}
 					else{
-						PAGE_NUM++;
+						PAGE_NUM = current.getPageNum() + 1;
 						loadMore.setText("点击查看更多");
 						loadMore.setEnabled(true);
 					}
@@ -406,12 +428,16 @@
 		
 	};
 	/**
-	 * Sends idList with the status taken from the "key" param; when the service reports the update
-	 * as not done, or an exception is thrown, the task returns FAILED and keeps the message for
-	 * the listener.
+	 * Sends its own copy of the ids with the status taken from the "key" param; when the service
+	 * reports the update as not done, or an exception is thrown, the task returns FAILED and keeps
+	 * the message for the listener.
 	 */
 	private class SubTask extends GenericTask{
 		private String msg = "";
+		private final List<String> ids;
+		SubTask(List<String> ids){
+			this.ids = new ArrayList<String>(ids);
+		}
 		public String getMsg(){
 			return msg;
 		}
@@ -421,7 +447,7 @@
 			try {
 				int newInfoStatus = params1.getInt("key");
 				boolean isOk = service.updateInfoStatus(
-						SmartComApplication.customer.getId(), idList, newInfoStatus);
+						SmartComApplication.customer.getId(), ids, newInfoStatus);
 				if(isOk){
 					msg = "操作成功";
 					publishProgress(msg);
@@ -448,8 +474,10 @@
 		public void onProgressUpdate(GenericTask task, Object param){
 		}
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// On success the list is dropped and reloaded from page 1, and operation mode and all
-			// selections are reset.
+			// The next update may start once this one has answered, whatever the result.
+			if(task == subTask)subTask = null;
+			// On success the list is dropped and reloaded from page 1, any page still being fetched
+			// for the old list is discarded, and operation mode and all selections are reset.
 			if(result==TaskResult.OK){
 				TaskFeedback.getInstance(1, mContext).failed(((SubTask) task).getMsg());
 				
@@ -457,6 +485,8 @@
 				isOperation = false;
 				PAGE_NUM = 1;
 				myMsgAdapter.setProNews(null,isOperation);
+				// Forgetting the running load makes its result stale and lets the reload start now.
+				loadTask = null;
 				loadData();
 				
 				btnOperation.setText("操作");
